When a page calls one of the conversation bridge methods and the call cannot work, nothing useful says why. A null or empty conversation id is passed straight on, in two cases into a later Realm transaction. openChat hands over a null context once the activity is gone, and a missing FeedManager gives a bare NullPointerException. Calls that lack a needed id or a live activity should do nothing except leave a log warning naming the method, the reason, the caller id and the callback id. A missing FeedManager should still throw NullPointerException, but say which method failed.

The bridge methods take what the page sends and pass it on unexamined. The header comment already admits that none of them answers the page, so a page author cannot learn that a call went wrong. That makes the app side the only place where a failure can be explained, and at present it explains nothing either.

The most likely bad input is a conversation id that is absent. If the page leaves it out, the parsed parameters probably hold null, and a sloppy script can just as easily send an empty string. In setConversationNoDisturbing and clearConversationHistory that value goes into the constructor of an event and on to executeTransactionAsync. Whatever happens with it happens later, away from the call that caused it, and by then the caller id and callback id are no longer at hand.

The same gap exists in openChat and deleteAndExistConversation, which give params.conversationId directly to FeedManager. An update or a chat for no conversation has no sensible meaning, so I treat null and empty alike in all four methods. Whitespace and oddly formed ids stay accepted, because I have no rule for what a valid id looks like and should not invent one in the bridge. It is still worth checking that no page relies on openChat with an empty id, though that seems unlikely.

openChat has a second hole. It reads the activity from activityRef and passes the result on without looking at it. If the activity has gone by the time the method runs on the UI thread, the context is null and sendMessage receives it. A chat can hardly be opened from a page that no longer exists, so this is a case for giving up quietly, not for substituting the application context, which would probably need different launch behaviour.

The third weakness is the FeedManager check. Two methods call Objects.requireNonNull without a message, and the other three dereference FeedManager.instance directly. In every case a null instance ends in a NullPointerException, but the text never says that the bridge was used before FeedManager was ready. This is a fault in the app and not in the page, so I keep it as an exception of the same type and only give it a message with the method name.

For the page's own mistakes I prefer a warning and an early return to an IllegalArgumentException. A script mistake should not be able to bring the app down, and whether the code that dispatches these calls catches exceptions is something I would have to check first. Answering the page through its callback would be nicer still, but none of these methods does that today, and starting now would alter what pages receive. The platform's Log class gives the needed trace without touching that contract.

Take clearConversationHistory with caller id page1, callback id cb7 and an empty conversation id. Today a ClearHistoryEvent is built around the empty string and queued as a transaction, and the bridge records nothing. Afterwards no event is built, and the log holds "clearConversationHistory dropped: conversationId is empty (callerId=page1, callbackId=cb7)". With null in place of the empty string the reason reads "conversationId is null", which tells a forgotten field from a blank one. With an id such as c42, the event is created and queued as now.

For a null FeedManager, take syncFeedsMessage. At present startSync is invoked on null and the exception gives at best a generic text. Afterwards the NullPointerException says "syncFeedsMessage failed: FeedManager is not initialised". That method ignores its parameters, so it gets no id check; demanding an id there would reject calls that are perfectly good.

Order matters a little. I look at FeedManager before the id and, in openChat, before the activity check, so a null instance still throws even when the page's input is also bad. Otherwise a broken start-up could hide behind a harmless-looking warning. A null params object also keeps failing with a NullPointerException as it does now; building that object is the dispatcher's job, and I leave that alone.

The wording should be the same in every method, so I put it in three small private static helpers: one fetches FeedManager or throws, one judges the id, and one writes the warning. They carry no JsMethod annotation, so they should not become callable from a page. The warning contains only the method, the reason and the two call identifiers. I keep the nickname and header image URL out of it, since they do not help explain the failure and are user data.

Two comments need attention. The one in setConversationNoDisturbing says that a null holder instance throws, which stays true but now sits beside an id check, so I reword it to cover both. The header comment describes every call as being forwarded, which is no longer the whole story, so it gains a sentence about dropped calls. Its remark that the page is never answered remains correct.

Tests should pin down that a null and an empty id queue no transaction in the two Realm-backed methods, and reach neither sendMessage nor removeSyncFlag in the others. They should also cover openChat with a cleared activity reference, and an ordinary id passing through unchanged with nickname and header URL intact. One more case should set FeedManager to null together with an empty id and expect the NullPointerException with the method name, because that fixes the order of the checks.

@@ -2,11 +2,13 @@
  * Exposes conversation actions to web pages. Each JsMethod takes the page's caller id, callback id
  * and parsed parameters, then forwards the work to the FeedManager singleton or to an async Realm
  * transaction. None of these methods answers the page, so the caller learns nothing about success
- * or failure.
+ * or failure. A call that needs a conversation id but has none, or an openChat call whose activity
+ * is gone, is dropped with a warning in the app log.
  */
 package app.jsbridge;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import belnotra.BasePageActivity;
@@ -32,6 +34,8 @@
  */
 
 public class ConversationJsBridge extends BaseJsBridge {
+    private static final String TAG = "ConversationJsBridge";
+
     /**
      * Passes the activity and WebView to BaseJsBridge, which provides the activityRef that
      * openChat reads.
@@ -48,7 +52,7 @@
     {
         // The params are ignored, and the sync starts with the application context, so it does not
         // depend on the page's activity.
-        FeedManager.instance.startSync(AppHelper.getApplication());
+        requireFeedManager("syncFeedsMessage").startSync(AppHelper.getApplication());
     }
 
     /**
@@ -56,12 +60,15 @@
      */
     @JsMethod()
     public void setConversationNoDisturbing(String callerId, String callbackId, ConversationParams params) {
-        FeedManager feedManager = FeedManager.instance;
+        // Throws if the holder instance is null, and drops the call if the id is missing.
+        requireFeedManager("setConversationNoDisturbing");
         String conversationId = params.conversationId;
         boolean noDisturbing = params.noDisturbing;
-        // Throws if the holder instance is null. The task only runs later as an async Realm transaction,
-        // so the change is not applied when this returns. No callback is sent to the page.
-        Objects.requireNonNull(feedManager);
+        if (isMissingId(conversationId, "setConversationNoDisturbing", callerId, callbackId)) {
+            return;
+        }
+        // The task only runs later as an async Realm transaction, so the change is not applied when
+        // this returns. No callback is sent to the page.
         RealmHelper.getInstance().executeTransactionAsync(
                 new NoDisturbingEvent(conversationId, noDisturbing)
         );
@@ -72,9 +79,11 @@
      */
     @JsMethod()
     public void clearConversationHistory(String callerId, String callbackId, ConversationParams params) {
-        FeedManager feedManager = FeedManager.instance;
+        requireFeedManager("clearConversationHistory");
         String conversationId = params.conversationId;
-        Objects.requireNonNull(feedManager);
+        if (isMissingId(conversationId, "clearConversationHistory", callerId, callbackId)) {
+            return;
+        }
         // Only the conversation named by conversationId is cleared, inside an async Realm
         // transaction.
         RealmHelper.getInstance().executeTransactionAsync(new ClearHistoryEvent(conversationId));
@@ -88,7 +97,15 @@
         // The annotation makes this run on the UI thread. The activity from activityRef is the
         // context for opening the chat with the given id, nickname and header image URL.
         final Context context = activityRef.get();
-        FeedManager.instance.sendMessage(context, params.conversationId, params.nickname, params.headerUrl);
+        FeedManager feedManager = requireFeedManager("openChat");
+        if (context == null) {
+            logDropped("openChat", "the activity is gone", callerId, callbackId);
+            return;
+        }
+        if (isMissingId(params.conversationId, "openChat", callerId, callbackId)) {
+            return;
+        }
+        feedManager.sendMessage(context, params.conversationId, params.nickname, params.headerUrl);
     }
 
     /**
@@ -98,8 +115,37 @@
     public void deleteAndExistConversation(String callerId, String callbackId, ConversationParams params) {
         // Only the conversation's sync flag is removed, and no Realm transaction runs, unlike the
         // two other conversation updates.
-        FeedManager.instance.removeSyncFlag(
-                params.conversationId
-        );
+        FeedManager feedManager = requireFeedManager("deleteAndExistConversation");
+        String conversationId = params.conversationId;
+        if (isMissingId(conversationId, "deleteAndExistConversation", callerId, callbackId)) {
+            return;
+        }
+        feedManager.removeSyncFlag(conversationId);
+    }
+
+    /**
+     * Returns the FeedManager, or throws a NullPointerException that names the bridge method.
+     */
+    private static FeedManager requireFeedManager(String method) {
+        return Objects.requireNonNull(FeedManager.instance,
+                method + " failed: FeedManager is not initialised");
+    }
+
+    /**
+     * Tells whether the page sent no usable conversation id, and logs the dropped call if so.
+     */
+    private static boolean isMissingId(String conversationId, String method,
+                                       String callerId, String callbackId) {
+        if (conversationId != null && !conversationId.isEmpty()) {
+            return false;
+        }
+        String reason = "conversationId is " + (conversationId == null ? "null" : "empty");
+        logDropped(method, reason, callerId, callbackId);
+        return true;
+    }
+
+    private static void logDropped(String method, String reason, String callerId, String callbackId) {
+        Log.w(TAG, method + " dropped: " + reason
+                + " (callerId=" + callerId + ", callbackId=" + callbackId + ")");
     }
 }
